Make jump link parsing tolerate a bad or missing parameter. Today a ratio that is not a number silently drops every parameter read after it, including the game, tag and type ones. A link with append but no url ends up with a url starting with the text "null". Invite code, uid, conversation id, avatar, nickname, toast message and guide text declare empty defaults but turn null when absent. Each parameter should stand on its own: a missing or unreadable ratio gives 0, even on a reused instance, an absent url stays null, and those seven stay empty strings.

The job of initFromUri is to turn the query string of a jump link into fields. Nearly every parameter is independent of the others: the game id has nothing to do with the ratio, and the nickname has nothing to do with the url. The present code does not respect that independence, because all the reads sit inside a single try block whose catch does nothing useful with the exception.

The read that realistically fails in the middle is the ratio. Float.parseFloat throws a NumberFormatException for text it cannot read, and control jumps straight to the catch. Everything below that point is skipped: fullGameUrl, halfGameUrl, gameRatio, bizFrom, in_app, the cover and tag fields, cp_id, game_id, room_name, momentId, bizType, type and params. The caller gets no sign of this, only an object that looks like it came from a shorter link.

Take a query string of url=page&ratio=16:9&game_id=7&type=room. The text "16:9" is a plausible thing for someone to write as a ratio, but it is not a float. Under the present lines url is "page", ratio is 0, and both game_id and type are null on a fresh instance although the link carries them. Under the new lines url is "page", ratio is still 0, game_id is "7" and type is "room". The one bad value costs only itself.

The second weakness is in how url and append combine. The condition looks only at append, and then url is extended with +=. In Java, adding to a null String reference produces the text "null", so a query of append=room gives a url of "null#/room". That is worse than a missing url, because any check for null or empty passes and the page load is then probably attempted with nonsense. I want url to stay null in that case, with append itself still holding "room". When both are present, "page" and "room" keep giving "page#/room", and a url that is present but empty still becomes "#/room" as it does now.

The third is the set of seven fields that are declared with an empty string: inviteCode, uid, conversationId, avatar, nickname, toastMsg and guideStr. The declaration promises that they are never null, yet getQueryParameter returns null for an absent key and the assignment overwrites the default. So the empty string survives only on an object that is never filled from a link. The comment above the fields even has to explain this. Making the declared default hold after parsing is the more useful reading, since these are values that end up in text or requests where a null is awkward.

That last point is a visible difference, so I weigh it. Code that tests one of these fields with a plain null comparison to detect an absent parameter would now see an empty string. Such code already has to cope with an empty string, because a link can carry the key with no value, but it still has to be checked that no reader relies on null alone. I limit the change to the seven fields that declare the default; all the other strings have no such promise and keep giving null when absent.

There is also a quieter problem with an instance that is filled more than once, which the public initFromUri allows. The ratio is assigned only when the parameter is non-empty, so a second link without one inherits the ratio of the first. With a first link of ratio=1.5 and a second one without the key, the field stays at 1.5f today, whereas every string around it is overwritten. Assigning the ratio unconditionally, with 0 as the result for missing or unreadable text, removes that carry-over. It also makes the existing description of the field, zero unless the parameter is present, non-empty and parses, hold for reused instances too.

The smallest fix would be to wrap only the parseFloat call in its own try and leave the large one around it. I prefer to take the large one away. Once the ratio handles its own failure, the only other case I know of in which these reads throw is an opaque Uri, one such as "mailto:a", where asking for a query parameter raises an UnsupportedOperationException. That is a condition one can ask about beforehand, and isHierarchical on Uri does exactly that.

So the early return covers two cases: a null Uri and an opaque one. The outcome for an opaque Uri does not change. Today the very first read throws before any field is assigned and the catch swallows it, which leaves everything as it was; with the check the method returns before any read, with the same result. What changes is that the reason is stated instead of being hidden in an exception handler that also hides everything else.

Removing the broad catch does mean that an unexpected runtime exception would now reach the caller. The dispatch code builds this object directly from a Uri in two places, in an activity and in a dispatch manager, so I take that seriously. Badly escaped text in a query is probably the first worry, but as far as I know the platform replaces malformed escapes in getQueryParameter and does not throw. With null and opaque inputs turned away up front and the number format handled where it arises, I see no ordinary link that would throw.

For the helpers, two small private static methods are enough. One reads a key and falls back to the empty string, and serves the seven fields. The other turns the ratio text into a float and catches only NumberFormatException. I considered passing the current field value as the fallback, but on a reused instance that would leave the previous link's uid or nickname in place, which is the same carry-over I want to get rid of for the ratio. A fixed fallback is the right one.

I leave the accepted number format alone. Whatever Float.parseFloat reads today it still reads, so "1.5" gives 1.5f, and I do not start to interpret "16:9" as a division. Guessing at a second notation would be a new feature of the link format, whereas 0 is already the value that stands for no usable ratio. The boolean parameters also stay as they are, since getBooleanQueryParameter already takes a default and does not fail on odd text.

Some comments have to follow. The class description says that all reads share one try block and that a failure leaves later fields at their earlier value, and the note above inviteCode says that the empty defaults last only until parsing. Both become false and need to describe the new behaviour. The parameter names and the order of the reads stay the same, so existing links keep their meaning.

A test should pin down four things. A link with ratio=16:9 followed by game and type parameters gives 0 for the ratio and the real values for the rest. A link with append but no url leaves url null, while one with both gives the joined form. A link without uid and nickname gives empty strings for them but null for, say, mode. And filling one instance twice, first with ratio=1.5 and then without a ratio, ends at 0. An opaque Uri that neither throws nor alters any field is worth a fifth case, because the broad catch no longer stands behind it.

@@ -2,9 +2,8 @@
  * Holds the parameters of a jump link, read from a Uri's query string by initFromUri, either
  * through the Uri constructor or on an instance created empty. Most fields take the query
  * parameter of the same name. The exceptions are the three game fields, whose keys are all lower
- * case (fullgameurl, halfgameurl, gameratio), and url, which may get append added. All reads
- * happen in one try block, so a failure part way through leaves every later field at its earlier
- * value.
+ * case (fullgameurl, halfgameurl, gameratio), and url, which may get append added. Each
+ * parameter is read on its own, so one that is missing or malformed does not affect the others.
  */
 package chat.bithouse.kachi.biz.base.jump.data;
 
@@ -27,8 +26,8 @@
     public boolean is_hidden_toolbar;
     public String liveid;
     /**
-     * These empty-string defaults last only until initFromUri runs: getQueryParameter returns null
-     * for an absent key, so afterwards a missing parameter leaves the field null.
+     * The fields from here to guideStr are empty strings, not null, when their parameter is
+     * missing from the link. The other strings are null in that case.
      */
     public String inviteCode = "";
     public String uid = "";
@@ -77,78 +76,92 @@
     }
 
     public void initFromUri(Uri data) {
-        // A null Uri leaves every field at its default.
-        if (data == null) {
+        // A null Uri leaves every field as it is. So does an opaque one such as "mailto:a", which
+        // has no query string and would throw on the first read.
+        if (data == null || !data.isHierarchical()) {
             return;
         }
+
+        url = data.getQueryParameter("url");
+        expo_type = data.getQueryParameter("expo_type");
+        append = data.getQueryParameter("append");
+        // "page" and "room" give "page#/room". Without a url parameter there is nothing to extend,
+        // and url stays null.
+        if (url != null && !TextUtils.isEmpty(append)) {
+            url += "#/" + append;
+        }
+        screen_type = data.getQueryParameter("screen_type");
+
+        // getBooleanQueryParameter gives the default false when the key is absent, false for
+        // "false" or "0" in any case, and true for any other value.
+        is_transparent = data.getBooleanQueryParameter("is_transparent", false);
+
+        liveid = data.getQueryParameter("liveid");
+
+        inviteCode = readOrEmpty(data, "inviteCode");
+        uid = readOrEmpty(data, "uid");
+        conversationId = readOrEmpty(data, "conversationId");
+        avatar = readOrEmpty(data, "avatar");
+        nickname = readOrEmpty(data, "nickname");
+        toastMsg = readOrEmpty(data, "toastMsg");
+        guideStr = readOrEmpty(data, "guideStr");
+
+        enter_way = data.getQueryParameter("enter_way");
+
+        mode = data.getQueryParameter("mode");
+        request_url = data.getQueryParameter("request_url");
+        from = data.getQueryParameter("from");
+        content = data.getQueryParameter("content");
+        receiver = data.getQueryParameter("receiver");
+        id = data.getQueryParameter("id");
+        sharer_uid = data.getQueryParameter("sharer_uid");
+        topic_id = data.getQueryParameter("topic_id");
+        topic_name = data.getQueryParameter("topic_name");
+
+        gid = data.getQueryParameter("gid");
+        is_hidden_toolbar = data.getBooleanQueryParameter("is_hidden_toolbar", false);
+
+        ratio = parseRatio(data.getQueryParameter("ratio"));
+        //game params
+        fullGameUrl = data.getQueryParameter("fullgameurl");
+        halfGameUrl = data.getQueryParameter("halfgameurl");
+        gameRatio = data.getQueryParameter("gameratio");
+        bizFrom = data.getQueryParameter("bizFrom");
+
+        in_app = data.getQueryParameter("in_app");
+
+        cover = data.getQueryParameter("cover");
+        tag_icon = data.getQueryParameter("tag_icon");
+        tag_name = data.getQueryParameter("tag_name");
+        room_name = data.getQueryParameter("room_name");
+        cp_id = data.getQueryParameter("cp_id");
+        game_id = data.getQueryParameter("game_id");
+        momentId = data.getQueryParameter("momentId");
+
+        bizType = data.getQueryParameter("bizType");
+        type = data.getQueryParameter("type");
+        params = data.getQueryParameter("params");
+    }
+
+    /**
+     * Reads a parameter whose field is never null: an absent key gives the empty string.
+     */
+    private static String readOrEmpty(Uri data, String key) {
+        String value = data.getQueryParameter(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * "1.5" gives 1.5f. Missing or empty text, and text that Float.parseFloat rejects, gives 0.
+     */
+    private static float parseRatio(String ratioStr) {
+        if (TextUtils.isEmpty(ratioStr)) {
+            return 0;
+        }
         try {
-            url = data.getQueryParameter("url");
-            expo_type = data.getQueryParameter("expo_type");
-            append = data.getQueryParameter("append");
-            if (!TextUtils.isEmpty(append)) {
-                url += "#/" + append;
-            }
-            screen_type = data.getQueryParameter("screen_type");
-
-            // getBooleanQueryParameter gives the default false when the key is absent, false for
-            // "false" or "0" in any case, and true for any other value.
-            is_transparent = data.getBooleanQueryParameter("is_transparent", false);
-
-            liveid = data.getQueryParameter("liveid");
-
-            inviteCode = data.getQueryParameter("inviteCode");
-            uid = data.getQueryParameter("uid");
-            conversationId = data.getQueryParameter("conversationId");
-            avatar = data.getQueryParameter("avatar");
-            nickname = data.getQueryParameter("nickname");
-            toastMsg = data.getQueryParameter("toastMsg");
-            guideStr = data.getQueryParameter("guideStr");
-
-            enter_way = data.getQueryParameter("enter_way");
-
-            mode = data.getQueryParameter("mode");
-            request_url = data.getQueryParameter("request_url");
-            from = data.getQueryParameter("from");
-            content = data.getQueryParameter("content");
-            receiver = data.getQueryParameter("receiver");
-            id = data.getQueryParameter("id");
-            sharer_uid = data.getQueryParameter("sharer_uid");
-            topic_id = data.getQueryParameter("topic_id");
-            topic_name = data.getQueryParameter("topic_name");
-
-            gid = data.getQueryParameter("gid");
-            is_hidden_toolbar = data.getBooleanQueryParameter("is_hidden_toolbar", false);
-
-            String ratioStr = data.getQueryParameter("ratio");
-            if (!TextUtils.isEmpty(ratioStr)) {
-                // "1.5" gives 1.5f. Text that Float.parseFloat rejects throws, and the catch below
-                // ends parsing. ratio then stays 0, and every field read after it, from
-                // fullGameUrl to params, keeps its earlier value.
-                ratio = Float.parseFloat(ratioStr);
-            }
-            //game params
-            fullGameUrl = data.getQueryParameter("fullgameurl");
-            halfGameUrl = data.getQueryParameter("halfgameurl");
-            gameRatio = data.getQueryParameter("gameratio");
-            bizFrom = data.getQueryParameter("bizFrom");
-
-            in_app = data.getQueryParameter("in_app");
-
-            cover = data.getQueryParameter("cover");
-            tag_icon = data.getQueryParameter("tag_icon");
-            tag_name = data.getQueryParameter("tag_name");
-            room_name = data.getQueryParameter("room_name");
-            cp_id = data.getQueryParameter("cp_id");
-            game_id = data.getQueryParameter("game_id");
-            momentId = data.getQueryParameter("momentId");
-
-            bizType = data.getQueryParameter("bizType");
-            type = data.getQueryParameter("type");
-            params = data.getQueryParameter("params");
-
-        } catch (Exception e) {
-            // The exception is swallowed; fields already read stay set.
-            e.toString();
+            return Float.parseFloat(ratioStr);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
